File entries cannot be searched at the moment. A screen that lists entries has no way to narrow them by what the user types, so every caller that wants a filter has to repeat its own case handling and null checks on the optional title and description. An entry should be able to tell whether it matches a free-text query. The match should ignore case, require every typed word to appear somewhere in the name, title or description, and treat an empty or missing query as matching everything, so that clearing the search box shows the full list again.

Right now the class is a plain value holder. It stores a name and path, which are never null, and five optional strings that may be null. Its only behaviour is equality, hashing and printing. From what I know of the program, the home view model builds these entries in two shapes. Directories get a null url, a size such as "3 items" and no title or description. Files get a title, a description and a url from a page lookup, plus a formatted size. A list screen then reads the whole list. Nothing on the entry answers "does this match what the user typed", so any filtering would have to reach into the public fields and handle the nulls itself.

The matching belongs on the entry. The entry is the one thing that knows which of its fields are optional and which are human-readable text. I am adding a public `matches(String query)` plus a small private helper. The helper does a null-safe, case-insensitive containment check. The class is final and immutable, so the method is a pure function of the fields and the argument.

I need to pick which fields are searched. The name, title and description are what a person reads in a list, so those are searched. I leave out the path on purpose. It contains every parent folder name, so a query for the parent folder's name would match every child, which is not useful. The url, size and lastModified are not searched either. Sizes like "12 items" or "1.2 MB" would make numeric queries match almost anything.

A multi-word query is split on whitespace, and every term has to be found in at least one of the three fields. The terms do not have to be in the same field. So "report 2023" finds an entry named "Report" whose description mentions 2023. Requiring the whole phrase as one substring would be stricter and would surprise users who type words out of order. Matching any term instead of all of them would make the list grow as the user types more, which is backwards for a search box.

Case folding uses `Locale.ROOT` for both the query term and the field text. That keeps the result independent of the device locale. Under a Turkish default locale, "FILE".toLowerCase() would give a dotless ı and would fail to match "file". Each term is lower-cased once before the loop over fields. The helper expects an already lower-cased needle, and a comment says so. A null haystack never matches, so a directory with no title or description is matched by name alone.

Now the edge cases. A null query and a query that is blank after `trim()` both return true, so an empty search box shows everything. After trimming, the string neither starts nor ends with whitespace, so `split("\\s+")` never yields an empty leading term. An empty term would otherwise match every entry. There is one subtle gap: `trim()` strips characters up to U+0020, while `\\s` matches a slightly different ASCII set. For ordinary typed input the two agree, and I do not try to reconcile them further.

Some examples. An entry named "Report.PDF" with null title and description matches "report pdf", because both "report" and "pdf" are in the lower-cased name "report.pdf". It does not match "notes". A directory named "Photos" with null optional fields matches "PHOTO" and does not match "3 items", even if its size is "3 items", because size is not searched. The queries "   " and null both return true for any entry. Today none of these calls exist. The class offers no answer, and callers would have to write this logic themselves.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and the header comment gains one sentence describing the new method. The only new import is `java.util.Locale`. A test should pin down several things. Matching ignores case. Every term is required. Terms may fall in different fields. Null optional fields do not throw. Path and size are not searched. Null and blank queries match. And a capital I matches under a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
  * Holds one file entry as an immutable value: a name, a path, a directory flag and five optional
  * text attributes. equals, hashCode and toString all use the same eight fields, so two entries
- * built from identical values compare equal and hash alike.
+ * built from identical values compare equal and hash alike. matches filters an entry against a
+ * free-text search query using only its name, title and description.
  */
 package app.session;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposerHelpers;
 
@@ -31,6 +33,26 @@
         this.title = title;
         this.description = description;
         this.lastModified = lastModified;
+    }
+
+    public final boolean matches(String query) {
+        // Every whitespace-separated term must occur, ignoring case, in the name, the title or the
+        // description; terms may fall in different fields. A null or blank query matches every
+        // entry. The path, url, size and lastModified are not searched.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.name, needle) && !containsIgnoreCase(this.title, needle) && !containsIgnoreCase(this.description, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +89,12 @@
         // The printed label is "File", not the class name.
         return "File(name=" + this.name + ", path=" + this.path + ", isDir=" + this.isDir + ", url=" + this.url + ", size=" + this.size + ", title=" + this.title + ", description=" + this.description + ", lastModified=" + this.lastModified + ")";
     }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        // needle must already be lower-cased with Locale.ROOT. A null field never matches.
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
